Titles of Q&A records created from mobile messages are always cut at 80 characters of the message text or MMS subject, with "..." appended. Some desks show titles in narrow lists and want shorter ones. Others want more of the message visible. There is no way to change this today.

Wanted: a domain-wide title length setting, which a single mobile node can override with its own value. When nothing is configured, or the value is unusable, titles must come out exactly as they do now. A bad value must never stop a run.

The job builds a title for each stored message in three places. Text messages (tran types 0 and 3) take it from the row's message. MMS messages without a subject take it from the cleaned body. MMS messages with a subject take it from the subject. All three repeat the same construction: "(" plus the phone digits plus ")" plus the text, cut with substring(0, 80) and given "..." when the text length is >= 80. The literal 80 appears in all three, and nothing in the domain or node settings can change it.

So the need is an option, not a bug. The number is hard-wired in three copies, and it is the one presentation choice in this job that an operator cannot tune. Every other limit the job honours comes from an env row. QNA_MOBILE_RECEIVE_COUNT caps the fetch per node. QNA_MOBILE_RECEIVE_NO, QNA_MOBILE_RECEIVE_APP_NO and QNA_MOBILE_NODE_ID are read per node id. A title length setting fits the same pattern: QNA_MOBILE_TITLE_LENGTH read once per domain, and optionally again per node id as an override.

I first pull the three copies into one protected helper, makeTitle(lastPhoneNo, text, maxLength). Otherwise the new length would have to be threaded through three nearly identical blocks, and they could drift. The helper keeps the current rule exactly: "..." is appended when the length is >= maxLength, even when the text is exactly maxLength long and nothing is actually cut. I am not changing that quirk. The task is about the limit, not about the ellipsis rule.

The helper does not touch how the phone part is chosen. The text branch leaves strLastPhoneNo empty for numbers under four characters. The MMS branch uses the whole short number. Both differences stay, because the helper simply receives whatever strLastPhoneNo each branch has already computed. The MMS no-subject path still runs StringUtil.removeHtmlTag on the title after cutting, in the same order as today. The subject path still clears bAttachExist for an empty body before the title is built.

The length itself comes from a second helper, resolveTitleLength(envValue, nodeId, defaultLength). I considered MailUtil.getEnvInt, which the job already uses for the receive count. But I do not know for certain how it treats a non-numeric or negative value. If it threw, the exception would land in the outer catch of executeByDomainId and end processing for every remaining node. A title setting should never be able to do that. So the helper trims the value and parses it itself inside a NumberFormatException catch. It accepts only numbers above zero. A missing row or blank value silently gives the default. A present but unusable value logs "Wrong env 'QNA_MOBILE_TITLE_LENGTH'" through print, in the same wording style as verifyEnv, and also gives the default.

The domain value is resolved right after QNA_MOBILE_PREV_ACCOUNT_FLAG, with the default held in a new DEFAULT_TITLE_LENGTH constant of 80. Inside the node loop, after the app number is read, the node's own row is resolved with the domain value as its fallback, so an absent or bad node value falls back to the domain setting rather than straight to 80. The node row is looked up by node.getNodeId(), like the other node settings. For a DNODE this is the node being walked, not strTargetNodeId. That matches how QNA_MOBILE_RECEIVE_NO is read.

One ordering detail matters. The node lookup sits after the two verifyEnv checks that may skip the node. Skipped nodes therefore cost no extra query. It still reuses the shared envValue variable the way the surrounding code does.

Two more selectByPK calls can, like the existing ones, raise an SQLException that ends the run. That risk is the same as for every setting already read here, and a missing row returns null rather than throwing. The lookups add one query per domain run and one per mobile node that is not skipped, which is small next to the per-message MMS check over HTTP.

The comment above the text branch promises "up to 80 characters" and gives a worked example in terms of 80. It has to be rewritten to speak of the configured length, with 80 as the default, or it becomes false. The comment on the MMS title block speaks only of cutting and stays true.

Here is an example. Take a 100-character text message from a number ending 5678. With no setting, both the present lines and the new lines give "(5678)" plus the first 80 characters plus "...". With QNA_MOBILE_TITLE_LENGTH = 50 on the domain, the new lines give "(5678)" plus the first 50 characters plus "...". If that node also has QNA_MOBILE_TITLE_LENGTH = 120, the title becomes "(5678)" plus all 100 characters with no "...", since 100 < 120.

Here is a second example. An MMS with subject "Hello" and a non-empty body, from the number "123", under a setting of "abc". The value is not numeric, so a warning is logged and the length stays 80. The title is "(123)Hello" exactly as today.

A test should pin down several cases. The default case must produce byte-identical titles for all three branches. A positive domain value must cut all three branches at that length. A node value must override the domain value, and a bad node value must fall back to the domain value. Zero, negative, blank and non-numeric values must all fall back without throwing. The boundary where the text length equals the limit must still get "...". makeTitle and resolveTitleLength are protected and pure apart from one log line, so they can be tested directly without a database.

Nothing callers rely on changes. execute and executeByDomainId keep their signatures, and the test-drive scheduler still constructs the job and calls executeByDomainId(strDomainId) as before. Stored records differ only when an operator adds the new setting. No existing setting, log text or stored format is altered.

@@ -66,6 +66,12 @@
 	private static Logger logger = Logger.getLoggerInstance(MoInfobankFetcher.class.getName());
 
 	/**
+	 * Number of characters of the text or subject put into a title when neither the domain nor the
+	 * node sets QNA_MOBILE_TITLE_LENGTH.
+	 */
+	protected static final int DEFAULT_TITLE_LENGTH = 80;
+
+	/**
 	 * Each DAO field is filled in the constructor from that DAO's getInstance() and shared by
 	 * every message this job handles.
 	 */
@@ -137,6 +143,10 @@
 			// setting yields "".
 			envValue = envValueDao.selectByPK("QNA_MOBILE_PREV_ACCOUNT_FLAG", domainId);
 			String strPrevAccountFlag = MailUtil.getEnvStr(envValue, "");
+			// QNA_MOBILE_TITLE_LENGTH sets how many characters of the text or subject go into a
+			// title. A missing or unusable value keeps DEFAULT_TITLE_LENGTH.
+			envValue = envValueDao.selectByPK("QNA_MOBILE_TITLE_LENGTH", domainId);
+			int iTitleLength = resolveTitleLength(envValue, domainId, DEFAULT_TITLE_LENGTH);
 			for (int i = 0; i < nodeList.size(); i++) {
 				Node node = (Node)nodeList.get(i);
 				String strTargetNodeId = "";
@@ -161,6 +171,10 @@
 				String strReceiveNo = MailUtil.getEnvStr(envValue, "");
 				envValue = envValueDao.selectByPK("QNA_MOBILE_RECEIVE_APP_NO", node.getNodeId());
 				String strReceiveAppNo = MailUtil.getEnvStr(envValue, "");
+				// A node may set its own QNA_MOBILE_TITLE_LENGTH; a missing or unusable value keeps
+				// the domain's title length.
+				envValue = envValueDao.selectByPK("QNA_MOBILE_TITLE_LENGTH", node.getNodeId());
+				int iNodeTitleLength = resolveTitleLength(envValue, node.getNodeId(), iTitleLength);
 				HashMap conditionMap = new HashMap();
 				conditionMap.put("tranMonum", strReceiveNo);
 				conditionMap.put("tranApndnum", strReceiveAppNo);
@@ -207,8 +221,9 @@
 							strMmsFlag = "N";
 						}
 						// Types 0 and 3 carry their text in the row. The title is "(" + the last
-						// four phone digits + ")" + up to 80 characters, with "..." added once the
-						// text reaches 80. So a 100-character text from a number ending 5678 gives
+						// four phone digits + ")" + up to the node's title length in characters
+						// (80 by default), with "..." added once the text reaches that length. So
+						// with the default a 100-character text from a number ending 5678 gives
 						// "(5678)" + its first 80 characters + "...". A phone number under four
 						// characters gives "()".
 						if ((emMoTran.getTranType() == 3) || (emMoTran.getTranType() == 0)) {
@@ -217,11 +232,7 @@
 								strLastPhoneNo = strTemp.substring(strTemp.length() - 4, strTemp.length());
 							}
 							strTemp = StringUtil.defaultString(emMoTran.getTranMsg());
-							if (strTemp.length() >= 80) {
-								strQnaTitle = "(" + strLastPhoneNo + ")" + strTemp.substring(0, 80) + "...";
-							} else {
-								strQnaTitle = "(" + strLastPhoneNo + ")" + strTemp;
-							}
+							strQnaTitle = makeTitle(strLastPhoneNo, strTemp, iNodeTitleLength);
 							strQnaContents = strTemp;
 						} else if ((emMoTran.getTranType() == 5) || (emMoTran.getTranType() == 10)) {
 							List tempList = this.emMmofileInfoDao.selectListByTranPr(emMoTran.getTranPr());
@@ -304,21 +315,13 @@
 							// tags removed. With a subject, the title is cut from the subject, but
 							// an empty body makes the message be skipped.
 							if (strTemp.length() == 0) {
-								if (strQnaContents.length() >= 80)
-									strQnaTitle = "(" + strLastPhoneNo + ")" + strQnaContents.substring(0, 80) + "...";
-								else {
-									strQnaTitle = "(" + strLastPhoneNo + ")" + strQnaContents;
-								}
+								strQnaTitle = makeTitle(strLastPhoneNo, strQnaContents, iNodeTitleLength);
 								strQnaTitle = StringUtil.removeHtmlTag(strQnaTitle);
 							} else {
 								if (strQnaContents.length() <= 0) {
 									bAttachExist = false;
 								}
-								if (strTemp.length() >= 80)
-									strQnaTitle = "(" + strLastPhoneNo + ")" + strTemp.substring(0, 80) + "...";
-								else {
-									strQnaTitle = "(" + strLastPhoneNo + ")" + strTemp;
-								}
+								strQnaTitle = makeTitle(strLastPhoneNo, strTemp, iNodeTitleLength);
 							}
 							// Line breaks and the control characters \035 and \036 become spaces
 							// so the title stays on one line.
@@ -485,6 +488,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds a title as "(" + lastPhoneNo + ")" + text cut to maxLength characters. "..." is added
+	 * whenever the text length reaches maxLength, even if nothing is cut.
+	 */
+	protected String makeTitle(String lastPhoneNo, String text, int maxLength) {
+		if (text.length() >= maxLength) {
+			return "(" + lastPhoneNo + ")" + text.substring(0, maxLength) + "...";
+		}
+		return "(" + lastPhoneNo + ")" + text;
+	}
+
+	/**
+	 * Reads a title length from a QNA_MOBILE_TITLE_LENGTH row. A missing row or blank value gives
+	 * defaultLength; a non-numeric value or a number below one logs "Wrong env" and also gives
+	 * defaultLength, so a bad setting never stops the run.
+	 */
+	protected int resolveTitleLength(EnvValue envValue, String nodeId, int defaultLength) {
+		if (envValue == null) {
+			return defaultLength;
+		}
+
+		String strTemp = StringUtil.defaultString(envValue.getEnvValue()).trim();
+		if (strTemp.length() == 0) {
+			return defaultLength;
+		}
+
+		try {
+			int iLength = Integer.parseInt(strTemp, 10);
+			if (iLength > 0) {
+				return iLength;
+			}
+		} catch (NumberFormatException e) {
+		}
+		print(nodeId, "Wrong env 'QNA_MOBILE_TITLE_LENGTH'");
+		return defaultLength;
+	}
+
 	/**
 	 * Matching is case-sensitive, and the unescaped '.' matches any character. So <IMG
 	 * SRC="cid:ab12.jpg"> is removed, while a name with capital letters is left in place.
